The dialogs shown after a channel switch assume the context is itself the activity, although the loading dialog does not. With a wrapped context, the teacher gets a crash instead of the success or retry prompt. All prompts should accept whatever context the loading dialog accepts.

The loading dialog obtains its fragment manager by passing the context through `ContextUtil.getActivity` and casting the result to `FragmentActivity`. The result prompts skip that step. The confirm dialog with its local start event, the `XTipDialog` in the `else` branch and the `ReSwitchChannelDialog` all use `context as FragmentActivity` directly. That cast only works when the context object is the activity itself. `P2PTeaTopBarLayout` creates this presenter, and since it is a layout, its context can be a themed wrapper around the activity. The shared switch flow probably hands the same context to every step, but that still has to be checked.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today `showLoadingDialog` resolves it and shows the loading dialog, but the later cast of the same object throws `ClassCastException`. On failure the teacher therefore never reaches the dialog whose listener calls `retry()`. With the new lines the wrapper resolves to the activity in every case and each prompt shows. If the context is the `FragmentActivity` itself, the direct cast works today, and the resolved activity should be that same object, so the prompt appears as before.

I could repeat the `ContextUtil.getActivity` expression at each `show` call, but separate copies of this lookup could come to differ, as the prompts now differ from the loading dialog. One private helper that returns the `FragmentActivity` keeps the rule in a single place, and the loading dialog uses it too. I keep the lookup at the moment each dialog is shown, so the order of steps does not change. The comment about the required activity type moves to the helper, because it now applies to all the dialogs.

A context with no `FragmentActivity` behind it still fails on the cast, as it already does for the loading dialog, and I leave that requirement alone. A test should pass a wrapped activity through the success confirm dialog, the plain success tip and the retry dialog, and check that each one appears. It should repeat this with the bare activity.

@@ -87,8 +87,15 @@
         loadingDialog?.dismiss()
         val dialog = SimulateLoadingDialog.create(2000, 80, "正在为您切换网络\n网络切换后，课程将会重新开始计时")
         loadingDialog = dialog
-        // The context must resolve to a FragmentActivity for the dialog to get a fragment manager.
-        loadingDialog?.show((ContextUtil.getActivity(context) as FragmentActivity).supportFragmentManager)
+        loadingDialog?.show(findFragmentActivity(context).supportFragmentManager)
+    }
+
+    /**
+     * The context may be a wrapper around the activity, as view contexts often are, so it is never
+     * cast directly. It must resolve to a FragmentActivity for a dialog to get a fragment manager.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        return ContextUtil.getActivity(context) as FragmentActivity
     }
 
     override fun getNewChannelInfo(switchData: Boolean, switchAudio: Boolean): Observable<ImChannelInfo> {
@@ -148,10 +155,10 @@
                         // the peer.
                         cmdSender.sendLocalEvent(StartCourseActionEvent())
                     }
-                    dialog.show((context as FragmentActivity).supportFragmentManager)
+                    dialog.show(findFragmentActivity(context).supportFragmentManager)
                 } else {
                     XTipDialog.create(null, "网络切换成功",
-                        "关闭提示").show((context as FragmentActivity).supportFragmentManager)
+                        "关闭提示").show(findFragmentActivity(context).supportFragmentManager)
                 }
             }
         }
@@ -163,7 +170,7 @@
         // The retry dialog hands control back to the base class's retry, which runs the switch
         // again.
         dialog.setOnReSwitchListener { retry() }
-        dialog.show((context as FragmentActivity).supportFragmentManager)
+        dialog.show(findFragmentActivity(context).supportFragmentManager)
     }
 
 }
